When the sub-category list cannot be loaded, the screen often just turns blank. This happens when the server answers with a status other than ok, when the reply cannot be read, or when it is not valid JSON. Only an unsuccessful HTTP reply or a network failure tells the user anything today. Every failed load should give the same visible " Server Error " notice.

In the callback of getStore, a successful HTTP reply hides the progress indicator and then parses the body. Three outcomes inside that branch end without any feedback. The first is a status other than "ok": the if on status has no else, so nothing happens, and the comment above it even says so. The second is an IOException from reading the body, which only logs and hides the indicator a second time. The third is a JSONException from getjson, which only logs. In all three the indicator is gone, the list has no adapter, and the user is left on an empty screen. The other branches already use showToast(" Server Error "): the unsuccessful-reply branch and onFailure. So the screen's own convention for a failed load is clear, and these paths just miss it.

I considered making a non-ok status finish the screen, or forwarding to Category_expand as the empty-result case does. Both are wrong. A non-ok status is an error, not "this category has no children". Forwarding would hide the failure behind a different screen. Closing the screen would throw away the back button the user can still use. The least surprising fix is the toast the other failure paths already show, leaving the screen as it is.

There is a detail in the catch blocks. They pass e.getLocalizedMessage() and e.getMessage() straight to Log.e. An IOException can carry a null message, and Log.e rejects a null message with a NullPointerException. That would escape the callback before any toast placed after the logging runs. onFailure already guards against this by wrapping the messages in String.valueOf. So I wrap them the same way in both catch blocks. The log tags stay dataError01 and dataError02, and for a non-null message the logged text is unchanged. The extra mProgressBarHandler.hide() in the IOException block stays; it is harmless.

Two examples show the difference. With a reply body of {"status":"error"}, the current code hides the indicator and does nothing else. The new code also shows " Server Error ". With a body that getjson cannot parse, such as an HTML error page delivered with a 200 code, the current code logs under dataError02 and stays blank. The new code logs the same text and shows the toast. An "ok" reply with a result array of two entries behaves exactly as before: three rows, the last one "All". An "ok" reply with an empty or missing result still forwards to Category_expand. Neither path shows a toast.

The comment above the status check becomes false and needs rewording. A test should feed the callback a non-ok status, a malformed body and a body read that throws an IOException with a null message. It should check that each one ends with the indicator hidden, no adapter set, and exactly one " Server Error " toast. A normal ok reply should produce no toast.

@@ -133,8 +133,8 @@
 
 
                         String status = jsonObject.optString("status");
-                        // Any other status leaves the list without an adapter and shows no
-                        // message.
+                        // Any other status leaves the list without an adapter and is reported
+                        // with the same toast as an unsuccessful HTTP reply.
                         if (status.equalsIgnoreCase("ok")) {
 
                             JSONArray jsonArray = jsonObject.optJSONArray("result");
@@ -174,22 +174,30 @@
                                 recyclerView.setAdapter(subCatAdapter);
                             }
 
+                        } else {
+
+                            // The server answered but did not report success, so the user is
+                            // told instead of being left with a blank list.
+                            showToast(" Server Error ");
                         }
                     } catch (IOException e) {
 
                         // IOException comes from reading the body. JSONException can only come
                         // from getjson, since the rest of the parsing uses opt methods that do not
-                        // throw it.
+                        // throw it. Messages may be null, which Log.e rejects, so they are wrapped
+                        // as in onFailure to make sure the toast is reached.
                         e.printStackTrace();
-                        Log.e("dataError01", e.getLocalizedMessage());
-                        Log.e("dataError01", e.getMessage());
+                        Log.e("dataError01", String.valueOf(e.getLocalizedMessage()));
+                        Log.e("dataError01", String.valueOf(e.getMessage()));
                         mProgressBarHandler.hide();
+                        showToast(" Server Error ");
 
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        Log.e("dataError02", e.getLocalizedMessage());
-                        Log.e("dataError02", e.getMessage());
+                        Log.e("dataError02", String.valueOf(e.getLocalizedMessage()));
+                        Log.e("dataError02", String.valueOf(e.getMessage()));
+                        showToast(" Server Error ");
                     }
 
                 } else {
